The expiration stamps put on order items before a cache write should describe that write and nothing else. Today each item reads the clock for itself, so items of one page with the same duration can expire at slightly different moments and the page can lapse in pieces. A self-fetch order that is not cacheable is passed through untouched, so a stamp it already carries from an earlier write is saved again as if it were current. All items of one write should count from the same moment, and items that earn no stamp should carry none. Durations and the stored form stay as they are.

The stamp under `__cache_meta_write__` is supposed to say when an item, as written now, stops being valid. Two things in the present code weaken that. The first is where the clock is read: `buildMeta` calls `System.currentTimeMillis()` itself, and it runs once for every stamped item. The second is the early return for self-fetch orders that are not cacheable, which hands the item back without looking at what its fields already hold.

The clock problem is easiest to see with numbers. Take two cacheable self-fetch orders in one array, a self-fetch duration of 600,000 ms, and a clock that shows 1,000,000 for the first item and 1,000,007 for the second. The present lines give expirations of 1,600,000 and 1,600,007. A read that happens between those two moments probably finds the first item expired and the second still valid, although both were saved by the same write with the same duration. With one reading taken at 1,000,000 before the loop, both get 1,600,000.

The leftover stamp is the more serious of the two. The comment in `filterItem` says that non-cacheable self-fetch orders are kept without any meta, but the code only refrains from adding one. Suppose such an order arrives with a stamp of 1,600,000 in its fields, from an earlier write when it was still cacheable. Today it goes straight out with that stamp, and whoever reads it later sees an order that looks cacheable until 1,600,000. After the change the key is gone from its fields. `OlCacheManager` runs cloned page data through this filter, and that data can probably include items that came out of the cache earlier, so I treat the case as reachable; how often it happens still has to be checked.

For the clock, I take one reading in `filter`, before the loop, and hand it down as a plain `long` through `filterItem` to `buildMeta`. I considered keeping it in a field of the filter, set in the constructor. That would tie the moment to when the object is built, not to when the items are filtered, and an instance used twice would stamp its second batch with an old time. A local variable in `filter` has neither problem, and the helpers can stay static.

For the leftover stamp, the simplest repair would be a `remove` in front of the early return. But there is a second way out without a stamp: both branches also return the item untouched when the meta comes back null. That path has the same weakness, because an old stamp would survive it too. I would rather have a single decision, namely that there is a meta for this item or there is none, and one place that acts on it.

That leads to folding the two builders into one. `buildSelfFetchMeta` takes `fields` and never uses it, and the two branches of `filterItem` repeat the same put, put, return sequence. A single `buildMetaForItem` can return null for a non-cacheable self-fetch order, and otherwise choose the duration: self-fetch for self-fetch orders and for those where `useSelfFetchDuration` says so, the other threshold for the rest. Because `||` stops early, `useSelfFetchDuration` is still asked only about orders that are not self-fetch, and `isCacheable` only about those that are, exactly as now.

`filterItem` then becomes short. With a meta, it puts the meta into the fields, overwriting any earlier stamp as the present code already does. Without one, it removes the key, and if nothing was there it returns the item at once. In the two cases where the fields changed, it puts them back into the item. I keep that last step because the present code always does it after stamping, which suggests that `JsonUtils2.getJsonObject` may hand back an object that is not the one stored in the item. If so, removing the key without putting the fields back would lose the removal silently.

The return at once for an item that had no stamp matters as well. Putting the fields back every time would be harmless if they are the same object, but could replace the stored value with a differently typed one if they are not. A non-cacheable order with no earlier stamp should leave here exactly as it came in, as it does today.

Some things do not move. The expiration is still an absolute time in milliseconds, built through `WriteExpirationMeta` and `CacheWriteMeta.toJson`, so data already on the device keeps its form. The thresholds still come from `OrderListCacheConfig` for each item. The one small shift is that later items in a long array now count from the start of the write, so they expire earlier than before by however long the loop took to reach them. That is the intended meaning and is negligible next to a duration such as 600,000 ms.

I also want to be sure that the reading side copes with items that have no stamp. Unstamped non-cacheable orders are already written today, so it must meet them already, and removing a leftover stamp only puts more orders into that existing group. What it decides for them is not something I change, though it is worth confirming that it does not prefer a stale stamp to none.

Tests should pin down four things. Several items with the same duration must come out with equal expirations, and that value must lie between clock readings taken before and after the call once the duration is subtracted. A non-cacheable self-fetch order that carries a stamp must lose it and keep its other fields. The same order without a stamp must come out unchanged. And an order that earns a stamp while carrying an old one must end up with the new one, using the self-fetch duration or the other according to its type. The file's opening comment and the example beside `buildMeta` both speak of the current time, so they need to speak of the start of the write instead.

@@ -1,9 +1,11 @@
 /*
  * Stamps each cached item with an expiration time under "__cache_meta_write__" in its fields
  * before the item is written; ReadItemsFilter later compares that time against the clock.
- * filterItem picks, per item, which duration from OrderListCacheConfig applies. buildMeta adds
- * that duration to the current time, and CacheWriteMeta serialises the result. Items are changed
- * in place and collected into a new array, with null entries left out.
+ * buildMetaForItem picks, per item, which duration from OrderListCacheConfig applies. buildMeta
+ * adds that duration to the time the write began, which is read once for all items, and
+ * CacheWriteMeta serialises the result. An item that gets no stamp also loses any stamp left from
+ * an earlier write. Items are changed in place and collected into a new array, with null entries
+ * left out.
  */
 package me.ele.orderlist.biz.cache;
 
@@ -21,25 +23,28 @@
 
     private static final String TAG = "OlCacheItemsFilterBeforeWrite";
     private static final boolean logEnabled = true;
+    private static final String META_KEY = "__cache_meta_write__";
 
     @Nullable
     @Override
     public JSONArray filter(@NonNull JSONArray items) {
         int size = items.size();
         JSONArray recycleItemsStatus = new JSONArray();
+        // Read once, so that items written together with the same duration also expire together.
+        long writeTime = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             JSONObject item = JsonUtils2.getJsonObjectAt(items, i);
             if (item == null) {
                 logWarn("---[filter]---item-is-null---");
                 continue;
             }
-            recycleItemsStatus.add(filterItem(item));
+            recycleItemsStatus.add(filterItem(item, writeTime));
         }
         return recycleItemsStatus;
     }
 
     @NonNull
-    private static JSONObject filterItem(@NonNull JSONObject item) {
+    private static JSONObject filterItem(@NonNull JSONObject item, long writeTime) {
         JSONObject fields = JsonUtils2.getJsonObject(item, "fields");
         // An item without "fields" is kept as it is, with no meta.
         if (fields == null) {
@@ -47,53 +52,41 @@
             return item;
         }
 
-        // Self-fetch orders are stamped only when OrderTypeChecker reports them as cacheable, and
-        // then always with the self-fetch duration. Non-cacheable ones are kept without any meta.
-        if (OrderTypeChecker.isSelfFetchOrder(fields)) {
-            if (!OrderTypeChecker.isCacheable(fields)) {
-                return item;
-            } else {
-                JSONObject meta = buildSelfFetchMeta(fields);
-                if (meta == null) {
-                    return item;
-                }
-                fields.put("__cache_meta_write__", meta);
-                item.put("fields", fields);
-                return item;
-            }
-        } else {
-            // Other orders still get the self-fetch duration when useSelfFetchDuration says so;
-            // otherwise they get the duration for other order types.
-            JSONObject meta = buildMetaForItem(fields);
-            if (meta == null) {
-                return item;
-            }
-
-            fields.put("__cache_meta_write__", meta);
-            item.put("fields", fields);
+        JSONObject meta = buildMetaForItem(fields, writeTime);
+        if (meta != null) {
+            fields.put(META_KEY, meta);
+        } else if (fields.remove(META_KEY) == null) {
+            // No stamp is due and none was left from an earlier write: nothing has changed.
             return item;
         }
+        item.put("fields", fields);
+        return item;
     }
 
+    /**
+     * Returns the stamp for an item written at writeTime, or null when it must not carry one.
+     */
     @Nullable
-    private static JSONObject buildSelfFetchMeta(@NonNull JSONObject fields) {
+    private static JSONObject buildMetaForItem(@NonNull JSONObject fields, long writeTime) {
+        // Self-fetch orders are stamped only when OrderTypeChecker reports them as cacheable.
+        boolean selfFetch = OrderTypeChecker.isSelfFetchOrder(fields);
+        if (selfFetch && !OrderTypeChecker.isCacheable(fields)) {
+            return null;
+        }
+
+        // Self-fetch orders always get the self-fetch duration. Other orders get it when
+        // useSelfFetchDuration says so; otherwise they get the duration for other order types.
         OrderListCacheConfig config = OrderListCacheConfig.getInstance();
-        long mapDuration = config.getMapDurationThresholdSelfFetch();
-        return buildMeta(mapDuration);
-    }
-
-    @Nullable
-    private static JSONObject buildMetaForItem(@NonNull JSONObject fields) {
-        OrderListCacheConfig config = OrderListCacheConfig.getInstance();
-        long mapDuration = OrderTypeChecker.useSelfFetchDuration(fields) ? config.getMapDurationThresholdSelfFetch() : config.getMapDurationThresholdOthers();
-        return buildMeta(mapDuration);
+        boolean selfFetchDuration = selfFetch || OrderTypeChecker.useSelfFetchDuration(fields);
+        long mapDuration = selfFetchDuration ? config.getMapDurationThresholdSelfFetch() : config.getMapDurationThresholdOthers();
+        return buildMeta(mapDuration, writeTime);
     }
 
     @NonNull
-    private static JSONObject buildMeta(long mapDuration) {
-        // Example: a duration of 600,000 ms at now 1,000,000 gives an expiration of 1,600,000, an
-        // absolute time in milliseconds since the epoch.
-        long expiration = System.currentTimeMillis() + mapDuration;
+    private static JSONObject buildMeta(long mapDuration, long writeTime) {
+        // Example: a duration of 600,000 ms for a write begun at 1,000,000 gives an expiration of
+        // 1,600,000, an absolute time in milliseconds since the epoch.
+        long expiration = writeTime + mapDuration;
         CacheWriteMeta cacheWriteMeta = new CacheWriteMeta(new CacheWriteMeta.WriteExpirationMeta(expiration));
         return CacheWriteMeta.toJson(cacheWriteMeta);
     }
